The translucent colours in the menu palette (the two tab overlays and the three drop-shadow blacks) each repeat their alpha byte and base colour inside one fused hex literal. The 0x28 tint appears twice and black appears four times, and the comments have to convert each literal to a percentage by hand. Adjusting one opacity means finding and editing every literal that uses it. Each alpha level and base colour should be stated once and reused. Every public value must stay numerically identical.

The palette holds packed 0xAARRGGBB integers. Most of them are opaque fills, and every one of those starts with FF. Five constants are built differently, because their whole point is the alpha byte. TAB_HI and TAB_SH are white and black at 0x28. SHADOW_SOFT, SHADOW_HARD and SHADOW_AW are pure black at 0xBF, 0xFF and 0x99. Each is written as one eight-digit literal, so the opacity and the colour are fused. The comments above them then spell out the arithmetic: 0x28 is 40 of 255, BF is 191/255, 99 is 153/255.

This duplicates information in two ways. The tint alpha 0x28 is typed into both tab overlays. If the highlight should be a little stronger, both literals have to change in step, or the hover and the shade drift apart. The black base is typed into four literals, and the reader has to pick it out of the trailing six zeros each time. A separate problem is that the comments describe the literals instead of the literals describing themselves.

I want to name the pieces once: a white and a black 24-bit RGB value, and an alpha value for each opacity level in use (tint, soft, aw and opaque). The public constants then become an alpha OR'd with an RGB. The names also carry the meaning, so the comments only need to give the fraction once, next to the alpha they describe.

The code itself suggests two other approaches. One is a small method such as withAlpha(alpha, rgb). I am not taking it, because a method call makes the public fields ordinary static finals rather than compile-time constants. The menu screens currently get these values inlined and could use them in switch labels. Plain constant expressions built from shifts and ORs keep that property, and they may reference private constant fields. The other approach is to push the opaque fills through the same ALPHA_OPAQUE | rgb form. That would touch twenty-one lines that carry no duplication worth naming, since FF is uniform there and the block's own comment already explains it. So only the translucent group and SHADOW_HARD use the shared pieces.

The one edge case is the sign bit. 0xBF << 24, 0x99 << 24 and 0xFF << 24 all overflow int into negative numbers. Java int shifts keep the low 32 bits exactly, so the bit patterns are 0xBF000000, 0x99000000 and 0xFF000000, the same as the hex literals produce. OR with 0x00000000 or 0x00FFFFFF cannot carry into the alpha byte because the RGB values never set the top eight bits.

Worked values: TAB_HI today is 0x28FFFFFF. Afterwards it is (0x28 << 24) | 0x00FFFFFF, which is 0x28000000 | 0x00FFFFFF = 0x28FFFFFF. SHADOW_SOFT today is 0xBF000000. Afterwards it is (0xBF << 24) | 0x00000000, also 0xBF000000. The callers pass these to ScreensAPI.dropShadow and use TAB_HI and TAB_SH as hover and shade colours. They receive the same ints, so no rendering changes. The ChatFormatting aliases and the opaque block are not involved.

Besides the new private fields, the two comments over the tint and shadow groups must be rewritten so they name the alpha constants instead of walking through hex. The file header should also say that the translucent colours are composed this way. A test should pin every public int to its current literal, especially the three negative shadow values, so a future tweak to a shared alpha is a deliberate change. All the new fields are private, so no other file can start depending on them.

@@ -1,12 +1,24 @@
 /*
  * Shared palette for the custom menu screens: packed ARGB integers for fills, borders, text and
- * shadows, plus ChatFormatting aliases for styling chat components.
+ * shadows, plus ChatFormatting aliases for styling chat components. Translucent overlays and
+ * shadows are composed from a shared alpha byte and RGB base so each opacity is stated once.
  */
 package by.milador.addons.client.menu;
 
 import net.minecraft.ChatFormatting;
 
 public final class Colors {
+    /**
+     * Building blocks for the translucent colours below: an alpha byte shifted into the top
+     * eight bits, combined with a 24-bit RGB value.
+     */
+    private static final int RGB_WHITE = 0x00FFFFFF;
+    private static final int RGB_BLACK = 0x00000000;
+    private static final int ALPHA_TINT = 0x28 << 24;
+    private static final int ALPHA_SOFT = 0xBF << 24;
+    private static final int ALPHA_AW = 0x99 << 24;
+    private static final int ALPHA_OPAQUE = 0xFF << 24;
+
     /**
      * Each value is 0xAARRGGBB, and an alpha byte of FF is fully opaque, so these fills hide
      * whatever lies beneath.
@@ -33,17 +45,18 @@
     public static final int TEXT_STAT = 0xFFC0C0FF;
     public static final int TEXT_ACCENT = 0xFFFF66CC;
     /**
-     * Alpha 0x28 is 40 of 255, about 16%, so these white and black overlays only tint what they
-     * cover.
+     * White and black sharing ALPHA_TINT (0x28, 40 of 255, about 16%), so these overlays only
+     * tint what they cover.
      */
-    public static final int TAB_HI = 0x28FFFFFF;
-    public static final int TAB_SH = 0x28000000;
+    public static final int TAB_HI = ALPHA_TINT | RGB_WHITE;
+    public static final int TAB_SH = ALPHA_TINT | RGB_BLACK;
     /**
-     * Black at three opacities: BF is 191/255 (about 75%), FF is opaque, 99 is 153/255 (60%).
+     * Black at three opacities: ALPHA_SOFT is 191/255 (about 75%), ALPHA_OPAQUE is fully
+     * opaque, ALPHA_AW is 153/255 (60%).
      */
-    public static final int SHADOW_SOFT = 0xBF000000;
-    public static final int SHADOW_HARD = 0xFF000000;
-    public static final int SHADOW_AW = 0x99000000;
+    public static final int SHADOW_SOFT = ALPHA_SOFT | RGB_BLACK;
+    public static final int SHADOW_HARD = ALPHA_OPAQUE | RGB_BLACK;
+    public static final int SHADOW_AW = ALPHA_AW | RGB_BLACK;
 
     /**
      * Enum aliases for component styling, such as the MC_GREEN or MC_DARK_AQUA the battlewill
